Startup always runs the attribution work: it starts AppsFlyer, opens the install-referrer connection on a fresh install and looks up the advertising id. An app that has to ask the user first cannot hold these back without giving up the rest of startup.

Let the caller keep attribution out of startup and run it later, in the same process or on a later launch. The referrer of a fresh install must not be lost by waiting. The initializers, the font center, version tracking and the image loader still run at startup. Callers that ask for nothing special get today's behaviour.

`AppInitIoJob` takes a scope and the `App`, and `run` does everything in one pass. Three parts of that pass belong together: the AppsFlyer block, the referrer block and the advertising-id lookup. All three exist to find out where an install came from or to identify the device for advertising. None of them asks whether the caller wants that to happen now.

The only conditions on these parts concern their own state. AppsFlyer starts when `AppsFlyerReporter.enabled` is false, the referrer connection opens when `AppVersionState.isFreshInstall` is true, and the lookup happens when no id is stored. A caller that wants to wait for the user's answer therefore has one choice, which is not to call `run` at all. That also costs it the fonts, the version bookkeeping and the image-loader factory.

The natural place for the choice is the constructor, as a Boolean called `attributionAllowed` with a default of true. The application class constructs the job with two arguments inside an IO coroutine and calls `run()` on it, so a trailing parameter with a default leaves that call valid and its result unchanged. A set of selectable steps would be more general, but it would invite combinations nobody needs, such as storing no version code. One switch for the attribution group matches the actual decision.

Holding work back is only useful if it can be done later, so the class also needs a second entry point, `runAttribution`. It starts AppsFlyer, then handles the referrer, then saves the advertising id, which is the order these parts already have within `run`. To share the code, I turn each part into a private function that both entry points call. The bodies keep their conditions and their error handling.

The referrer is the part that a simple skip would break. `run` stores 688 under `PREF_APP_VERSIONCODE` just before the referrer block, so the next launch no longer counts as a fresh install. If the first launch skips the connection and the user agrees on the second, `isFreshInstall` is false by then and the referrer is never read. Delaying the version write is no answer, because other code probably relies on the version being recorded at startup.

So I remember the missed read separately. When attribution is held back on a fresh install, `run` stores 1 under a new key, `PREF_REFERRER_HELD_BACK`. `openReferrerConnection` then goes ahead if the install is fresh or if that key holds 1. An integer fits here because the class already stores its version code through `putInt`, and the existing keys keep their names and meaning.

The key goes back to 0 right after `startConnection` returns, inside the same `try`. If building the client or starting the connection throws, the catch prints the trace as it does now and a held-back read stays marked, so a later launch that allows attribution tries again. An ordinary fresh install never has the key set to 1, so a failure there is not retried, just as today. The one trace on that path is a 0 written after a successful start, which reads the same as a missing key.

Take a fresh install whose caller wants to wait. Under the present lines, `run` starts AppsFlyer, opens the connection and looks up the id on the first launch, whatever the caller would prefer. With `attributionAllowed` false, the first launch does none of that and stores the held-back 1. If the app calls `runAttribution` in the same process, all three parts run and the key returns to 0. If the user agrees only on the next launch and the job is built with true, `isFreshInstall` is false but the key is 1, so the connection still opens.

Now take an existing install that is being upgraded, also with attribution held back. `isFreshInstall` is false, so nothing is marked, and a later `runAttribution` starts AppsFlyer and checks the stored advertising id but opens no referrer connection. That is right, since today's code would not open one for that install either. If several launches in a row hold attribution back after a fresh install, the mark stays at 1, because only a started connection resets it.

With the default value, the sequence inside `run` must not move. AppsFlyer still comes before the font center, and the referrer and the advertising id still come after the version write and before the image loader. The image-loader block keeps its `compareAndSet` guard and runs whether attribution is allowed or not. The initializer chain also stays outside the switch, because an initializer may set up features that have nothing to do with attribution.

Two consequences need to be clear to anyone who uses the option. The lookup blocks, so `runAttribution` must be called off the main thread, and its documentation says so, along with the advice to call it once. The AppsFlyer block also registers the deep-link handler, so that handler is not subscribed until attribution runs. It still has to be checked how AppsFlyer counts the first session when `start` is called after an activity is already on screen.

A test should pin down the default first: a fresh install with two constructor arguments starts AppsFlyer, opens the connection and stores the id. With `attributionAllowed` false, it should check that none of those happen, that 688 is still stored, that the image loader is installed and that the held-back key is 1. It should then cover both ways out, `runAttribution` in the same process and a later launch with the switch on, and check that the key returns to 0. A last case should make the connection throw and check that the mark survives.

@@ -3,7 +3,8 @@
  * the given scope, then in order sets up AppsFlyer and the font center, records the stored version
  * code in AppVersionState, opens an install-referrer connection on fresh installs, saves the
  * advertising id and installs the image-loader factory. Everything after the launches is
- * synchronous, so the blocking advertising-id lookup holds up the caller.
+ * synchronous, so the blocking advertising-id lookup holds up the caller. AppsFlyer, the install
+ * referrer and the advertising id can be held back at startup and run later by runAttribution.
  */
 package app.startup
 
@@ -29,10 +30,14 @@
 /**
  * IO-thread initialization: initializers, AppsFlyer, Font, app version, install referrer,
  * advertising id and the singleton image loader.
+ *
+ * With [attributionAllowed] false, [run] leaves out AppsFlyer, the install referrer and the
+ * advertising id until [runAttribution] is called or a later launch allows them.
  */
 internal class AppInitIoJob(
     private val scope: CoroutineScope,
     private val app: App,
+    private val attributionAllowed: Boolean = true,
 ) {
     fun run() {
         // IO: Initializer chain
@@ -49,13 +54,7 @@
         }
 
         // AppsFlyer + Font
-        if (!AppsFlyerReporter.enabled) {
-            val mAppsflyer = AppsFlyerLib.getInstance()
-            mAppsflyer.init("YOUR_APPSFLYER_DEV_KEY", AppsFlyerInitListener(app), app)
-            mAppsflyer.setAppInviteOneLink("YOUR_ONELINK_ID")
-            mAppsflyer.subscribeForDeepLink(AppsFlyerReporter.DeepLinkHandler(app))
-            mAppsflyer.start(app.applicationContext, "YOUR_APPSFLYER_DEV_KEY", RequestListener())
-        }
+        if (attributionAllowed) startAppsFlyer()
 
         if (Font.isSupport()) {
             try {
@@ -79,20 +78,52 @@
         // this value.
         PrefUtils.putInt("PREF_APP_VERSIONCODE", 688)
 
-        // Referrer — only for fresh installs
-        if (AppVersionState.isFreshInstall == true) {
+        // Install referrer + advertising id, or a mark to read the referrer later
+        if (attributionAllowed) {
+            openReferrerConnection()
+            saveAdvertisingId()
+        } else if (AppVersionState.isFreshInstall == true) {
+            // The version code stored above ends the fresh-install state for the next launch, so
+            // the missed referrer is remembered separately.
+            PrefUtils.putInt(PREF_REFERRER_HELD_BACK, 1)
+        }
+
+        // Coil safe init
+        if (AppImageLoader.copyInProgress.compareAndSet(false, true)) {
+            SingletonImageLoader.setSafe(SafeImageLoaderFactory())
+        }
+    }
+
+    /**
+     * Runs the attribution work that [run] left out. It blocks on the advertising-id lookup, so
+     * call it off the main thread, and only once after a [run] that held the work back.
+     */
+    fun runAttribution() {
+        startAppsFlyer()
+        openReferrerConnection()
+        saveAdvertisingId()
+    }
+
+    private fun openReferrerConnection() {
+        // Referrer — only for fresh installs, including one held back on an earlier launch
+        if (AppVersionState.isFreshInstall == true ||
+            PrefUtils.getInt(PREF_REFERRER_HELD_BACK, 0) == 1
+        ) {
             val referrer = ReadAppReferrer()
             try {
                 referrer.client = InstallReferrerClient.newBuilder(
                     AppContextHolder.getInstance().context,
                 ).build()
                 referrer.client?.startConnection(referrer.listener)
+                PrefUtils.putInt(PREF_REFERRER_HELD_BACK, 0)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
 
-        // Google AD ID (blocking — but on IO thread, not Main)
+    private fun saveAdvertisingId() {
+        // Google AD ID (blocking — call on IO thread, not Main)
         try {
             val gaid = PrefUtils.getString("pref_ga_id", "")!!
             // Only an empty stored id triggers the blocking lookup, so once an id is saved later
@@ -104,10 +135,19 @@
         } catch (ignore: Throwable) {
             ignore.printStackTrace()
         }
+    }
 
-        // Coil safe init
-        if (AppImageLoader.copyInProgress.compareAndSet(false, true)) {
-            SingletonImageLoader.setSafe(SafeImageLoaderFactory())
+    private fun startAppsFlyer() {
+        if (!AppsFlyerReporter.enabled) {
+            val mAppsflyer = AppsFlyerLib.getInstance()
+            mAppsflyer.init("YOUR_APPSFLYER_DEV_KEY", AppsFlyerInitListener(app), app)
+            mAppsflyer.setAppInviteOneLink("YOUR_ONELINK_ID")
+            mAppsflyer.subscribeForDeepLink(AppsFlyerReporter.DeepLinkHandler(app))
+            mAppsflyer.start(app.applicationContext, "YOUR_APPSFLYER_DEV_KEY", RequestListener())
         }
     }
+
+    private companion object {
+        const val PREF_REFERRER_HELD_BACK = "PREF_REFERRER_HELD_BACK"
+    }
 }
